The three-slot row only works when both its maximum width and its maximum height are bounded. Inside a vertically scrolling parent the maximum height is infinite, and the row takes that infinite value as its own height. Inside a horizontally scrolling parent the same happens to the width, and the space computed for the middle content is meaningless as well.

On an unbounded axis the row should take the size its children need, respecting the incoming minimum, and placement should work from that same size. Rows with bounded constraints must keep their current size and content width.

The row sizes itself by copying `constraints.maxWidth` and `constraints.maxHeight` straight into `layout(width, height, ...)`. That is right for a row that fills its parent, but it assumes that both maximums are real pixel values. In Compose an unbounded axis is expressed as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and scrolling containers pass exactly that along their scroll axis. Nothing in the sizing lines distinguishes this sentinel from a real maximum.

The height case is the simplest to follow. Take a maximum width of 300, an infinite maximum height, and children that are 24, 20 and 32 pixels tall. Today `height` becomes 2147483647 and the row asks for a layout of that height, which Compose cannot treat as a usable size and which recent versions reject outright. The row should be 32 pixels tall here, the height of its tallest child.

The width case fails earlier, in the calculation of `availableContentWidth`. With a start width of 40, a `contentSpace` of 8 and an end width of 30, the reversed branch subtracts 96 from `constraints.maxWidth`. If that maximum is infinite, the result is 2147483551, which is no longer equal to `Constraints.Infinity` and is also far too large for `Constraints` to represent as a finite maximum. The `constraints.copy` call for the content therefore fails before the row reaches its own sizing. Only when the sides need no width at all does the sentinel survive the subtraction.

Both branches of `availableContentWidth` repeat the same clamped subtraction and differ only in how much the sides need. I want that side width under its own name, because it now has two uses: subtracting it from a bounded maximum, and adding it to the content width when there is no maximum. So the `if (reversed)` expression yields `requiredSidesWidth`, and a second step decides what remains for the content. With a bounded width that step is the same `max(..., 0)` as before, and with an unbounded width it passes `Constraints.Infinity` on unchanged.

The row's width on an unbounded axis is then `requiredSidesWidth + contentPlaceable.width`, raised to `constraints.minWidth` if necessary. With the sizes above and a content width of 100, the reversed row becomes 196 pixels wide and the other one 178. The reversed row keeps the wider side reserved on both ends, so it has the same symmetric room around the content as in the bounded case. Adding up only the three child widths would be shorter, but it would lose the gap and, in the reversed case, that symmetry.

Another option is to wrap the children on every axis and ignore the maximum, but that would shrink every row that fills its parent today. Substituting a fixed fallback size for infinity would be arbitrary and could clip the content. Checking `hasBoundedWidth` and `hasBoundedHeight` separately keeps the change to the axis that needs it, so a row in a vertical list still fills its width while its height follows the children.

`RowPlacementLambda` also receives `constraints`, and correcting only the arguments of `layout` would leave an infinite maximum in its hands. It probably derives the position of the end child or the centre of the content from that maximum, although this still has to be checked. I therefore pass it a copy whose maximums are the resolved `width` and `height`. On a bounded axis the resolved value is the incoming maximum, so for a fully bounded row the copy equals the constraints it receives now. The copy is always valid, because each resolved size is at least the matching minimum.

Bounded rows need to come out exactly as they do now. For a maximum width of 300 and the same side widths, the content still gets 204 pixels when reversed and 222 otherwise, and it still gets 0 when the sides need more than the maximum. A row on an unbounded axis with a minimum above its children's size takes the minimum: with a minimum width of 250, the 196 pixel row becomes 250 wide. The comment at the top says that the row takes the maximum constraints, which is no longer the whole rule, so it has to describe both cases.

A test should measure the row with an infinite maximum height and a bounded width, and expect the bounded width together with the tallest child's height. A second one should use an infinite maximum width with `reversed` both true and false, and pin down 196 and 178 for the sizes above. I would also cover a minimum larger than the children and the bounded content widths of 204 and 222. An assertion that the end child lies within the row's bounds on an unbounded axis would confirm that placement works from the resolved size.

@@ -2,8 +2,10 @@
  * Measures a three-slot row. The start and end children get the incoming constraints with minimums
  * dropped, and the middle content gets the width left over. When reversed, the wider side is
  * reserved twice; otherwise the two side widths are summed. A gap is added only for a
- * non-transparent background, and the row takes the maximum constraints, leaving placement to
- * RowPlacementLambda.
+ * non-transparent background. The row fills each bounded axis. On an unbounded axis it wraps: the
+ * width is the reserved side width plus the content, the height is that of the tallest child, and
+ * neither goes below the incoming minimum. Placement is left to RowPlacementLambda, which gets the
+ * resolved size as its maximum constraints.
  */
 package unnamed
 
@@ -35,42 +37,58 @@
         val contentSpace =
             if (backgroundColor != Color.Transparent) SpacingTokens.space8.roundToPx() else 0
 
-        val availableContentWidth = if (reversed) {
-            val requiredInnerWidth =
-                max(
-                    startPlaceable.width + contentSpace,
-                    endPlaceable.width
-                ) * 2 // the wider side is reserved on both ends
+        val requiredSidesWidth = if (reversed) {
+            // Example: start 40, space 8 and end 30 give max(48, 30) * 2 = 96, so a maxWidth of
+            // 300 leaves 204 for the content.
+            max(
+                startPlaceable.width + contentSpace,
+                endPlaceable.width
+            ) * 2 // the wider side is reserved on both ends
+        } else {
+            // With the same sizes this gives 40 + 8 + 30 = 78, leaving 222 of 300.
+            startPlaceable.width + contentSpace + endPlaceable.width
+        }
 
-            // Example: start 40, space 8 and end 30 give max(48, 30) * 2 = 96, so a maxWidth of
-            // 300 leaves 204; the result is clamped to 0 when the sides exceed maxWidth.
+        // Infinity is a marker and not a size, so nothing may be subtracted from it. A bounded
+        // result is clamped to 0 when the sides exceed maxWidth.
+        val availableContentWidth = if (constraints.hasBoundedWidth) {
             max(
-                constraints.maxWidth - requiredInnerWidth,
+                constraints.maxWidth - requiredSidesWidth,
                 0
             )
         } else {
-            // With the same sizes this gives 40 + 8 + 30 = 78, leaving 222 of 300.
-            val requiredCellsWidth = startPlaceable.width + contentSpace + endPlaceable.width
-
-            max(
-                constraints.maxWidth - requiredCellsWidth,
-                0
-            )
+            Constraints.Infinity
         }
 
         val contentPlaceable = measurables[1].measure(
             constraints.copy(minWidth = 0, maxWidth = availableContentWidth, minHeight = 0)
         )
 
-        val width = constraints.maxWidth
-        val height = constraints.maxHeight
+        // An unbounded axis has no maximum to fill, so the row wraps its children there.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(requiredSidesWidth + contentPlaceable.width, constraints.minWidth)
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(
+                startPlaceable.height,
+                contentPlaceable.height,
+                endPlaceable.height,
+                constraints.minHeight
+            )
+        }
+        // Placement gets the resolved size, never an infinite maximum.
+        val placementConstraints = constraints.copy(maxWidth = width, maxHeight = height)
         return layout(width, height,
             placementBlock = RowPlacementLambda(
                 startPlaceable,
                 height,
                 contentPlaceable,
                 reversed,
-                constraints,
+                placementConstraints,
                 contentSpace,
                 endPlaceable
             )
